In the square header, tapping the theme tab that is already selected is silently dropped, so the screen showing the header cannot react to it. Users commonly tap the current tab again to refresh a list or jump back to its top. Let the party that listens for theme selection also learn of such a repeat tap and which theme it concerns. Listeners that don't care must keep compiling and see nothing new. A quick double tap on a new tab must not announce a repeat before the selection itself has been reported.

The click handler works out two things from the tapped view: type, its tag, and index, its position in themeViews. Everything that follows sits behind a check that selectedIndex differs from index. When they are equal the method simply ends, and the comment above the check says so outright. The listener interface has a single method, onThemeSelected, so even a screen that wants to respond to a second tap on the current tab has no way to hear about it.

The obvious move is an else branch that tells the listener, but on its own it is wrong during the slide. selectedIndex changes as soon as a tab is tapped, while onThemeSelected is only called from onAnimationEnd. A double tap on a new tab would therefore reach the else branch while the first tap is still waiting to be reported. The listener would be told that a theme was picked again before it had ever been told that it was picked, and would probably refresh the wrong list.

So I need to know which tab the listener already knows about, separately from which tab is highlighted. I keep that as a second index, reportedIndex, written in onAnimationEnd just before the listener is called. A repeat tap counts only when the tapped index equals both selectedIndex and reportedIndex. Writing it before the callback also means the state is already right if the listener does something that leads back here.

Two simpler signals are tempting and I reject both. A boolean saying that a slide is running is fragile when a third tab is tapped mid-slide: starting the new move on the same view probably ends the earlier animation, and that end callback would clear the flag while the newer slide is still pending. Comparing the indicator's translation with the tab's offset fails when selectedIndex is -1, because the indicator already rests at the position of the all tab, so a first tap there would look settled before it is reported. An index says exactly which selection went out, so neither case confuses it.

The starting value matters too. The tab highlighted at creation comes from the themeId the caller supplied, so the caller already knows about it, and reportedIndex starts equal to selectedIndex in initView. If themeId matches no tab both are -1, and the first tap on any tab is still an ordinary selection. I declare the field without an initializer, as selectedIndex is, because initView probably runs from the base class constructor, and an initializer would then overwrite the value afterwards.

For the listener I add a default method with an empty body to ThemeSelectListener. An abstract one would break every existing implementation, and would stop the interface from being usable as a lambda. A separate listener type would need another argument to createHolder for what is really the same conversation. Language level should be no obstacle, since an anonymous class here already reads a parameter that is not declared final, but the module's build settings for default methods are worth a check.

Take a header that opens with index 2 selected, and tap that tab. Today 2 != 2 is false and nothing happens. With the new state reportedIndex is also 2, so the listener immediately gets onThemeReselected with that tab's id, and no animation starts. Now open with index 0 selected and double tap index 1. The first tap sets selectedIndex to 1 while reportedIndex is still 0, so the second tap is ignored, as it is today. When the slide ends reportedIndex becomes 1 and onThemeSelected fires; a later tap on the same tab is then reported as a repeat.

A test should pin down those two sequences, plus a start with an unknown themeId where tapping the all tab gives one selection with 0 and no repeat. It should also cover a null listener, which the new branch has to tolerate just as the existing callback does. The comment claiming that a tap on the selected tab fires no callback becomes false, so it has to change, and the interface description must separate the call made after the animation from the one made at once.

@@ -57,6 +57,9 @@
 
             // -1 when themeId matches no tab; the indicator then stays at the "all" tab position.
             private int selectedIndex;
+            // The tab the listener already knows about. It lags behind selectedIndex while the
+            // indicator slides. No initializer here, the value is set in initView.
+            private int reportedIndex;
 
             @Override
             protected void bind(Object data, int position) {
@@ -129,6 +132,9 @@
                 RelativeLayout.LayoutParams indicatorParam = (RelativeLayout.LayoutParams) themeContainer.getLayoutParams();
                 indicatorParam.width = width;
                 themeContainer.setLayoutParams(indicatorParam);
+                // The starting tab comes from the caller's own themeId, so it counts as reported.
+                reportedIndex = selectedIndex;
+
                 // Index 0 and -1 both leave the indicator at its starting offset, so only a
                 // positive index needs a move.
                 if (selectedIndex > 0) {
@@ -143,7 +149,9 @@
                         // themeViews, and index is what drives the colors and the indicator.
                         int type = (int) view.getTag();
                         int index = themeViews.indexOf(view);
-                        // Tapping the already selected tab does nothing and fires no callback.
+                        // Tapping the already selected tab moves nothing. It is reported as a
+                        // reselection, unless the selection itself is still waiting for its slide
+                        // to end; such a tap is ignored.
                         // When selectedIndex is -1, any tab counts as a change, even the all tab.
                         if (selectedIndex != index) {
                             // selectedIndex changes at once, but the listener only hears of it
@@ -167,12 +175,17 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
+                                            // Set before the callback, so the state is settled
+                                            // when the listener runs.
+                                            reportedIndex = index;
                                             if (listener != null) {
                                                 listener.onThemeSelected(type);
                                             }
                                         }
                                     })
                                     .start();
+                        } else if (reportedIndex == index && listener != null) {
+                            listener.onThemeReselected(type);
                         }
                     }
                 };
@@ -188,9 +201,20 @@
     }
 
     /**
-     * Receives the tapped tab's theme id after the indicator animation ends; the all tab gives 0.
+     * Receives the tapped tab's theme id; the all tab gives 0.
      */
     public interface ThemeSelectListener {
+        /**
+         * Called after the indicator animation ends, when a tap has moved the selection.
+         */
         void onThemeSelected(int themeId);
+
+        /**
+         * Called at once when the selected tab is tapped again, for example to refresh its list.
+         * Taps made before the selection has been reported are not passed on. Does nothing by
+         * default.
+         */
+        default void onThemeReselected(int themeId) {
+        }
     }
 }
